The edit-refund tests only check the whole outcome in one case. When the filled amount's yuan is typed over, only the stored price is checked. When a refund is applied for again after a refusal, only the stored state is. A form that shows the wrong message, returns the wrong result code or stores the wrong price could pass there. No case leaves the form without sending it either. Hold every reapplication to the same message, result code, state and price, and cover a buyer who fills in the form and goes back: the refund must stay untouched. Keep all existing checks.

The three cases here all press the same button on the same form, yet they hold it to different standards. The one for a cancelled refund checks the toast 操作成功, result code 10, the APPLYAGAIN state and the stored price. The typed-over case waits for the form to finish and then reads only the price. The refusal case waits in the same way and then reads only the state. So what a successful send means depends on which test happens to be looking.

That leaves real gaps. Take refund 8205 with its amount typed over to 49.00. If the server stored 49.00 but the refund were never moved to APPLYAGAIN, the present test would still pass, because the state is never read. For 8201 the gap runs the other way: if the form sent an empty or altered price, the state would still be APPLYAGAIN and the test would be satisfied. A form that finished without setting code 10 would get through both.

The cause is that the steps are written out by hand in each test, and each copy kept only the assertion its author had in mind. Pasting the missing assertions into the two short tests would close today's gap, but a fourth case could drift in the same way. I prefer to put the shared steps in two private helpers next to the detail field: commitForm presses the button, waits for the form to finish and checks the toast and code, and assertAppliedAgain checks the stored state and price for a given refund.

I keep them as two helpers rather than one because they ask different questions. The first is about what the form reports to whoever opened it, the second about what the server now holds. The first needs only the form, while the second needs the refund's id and the price expected. The reason text stays as a direct assertion in the cancelled-refund test, since that is the only place where one is typed and then sent.

For the refusal case nothing is typed, so the right price is whatever the form was filled with. I don't want to write a figure for 8201 into the test, because the point is that the amount survives the round trip and not what it happens to be. Reading the field before the press and comparing the stored refundPrice with it says exactly that. Both sides should have two decimals: the existing comment says the field is filled in that form, and a typed 50 is already expected to be stored as 50.00. The check on the again extra stays just before it.

With the same inputs, the cancelled-refund test behaves as it does today: typing 50 must still give the toast, code 10, APPLYAGAIN and 50.00, followed by the same reason text and the same hand-over to the detail. The typed-over test still expects 49.00, but now also demands the toast, code 10 and APPLYAGAIN. No existing assertion goes away; they only move, and the two thin tests gain the ones they lack.

The other hole is that every case sends the form. A buyer who opens it, changes the amount and thinks better of it is an ordinary path, and nothing says that typing alone must have no effect. The new case uses the cancelled refund, types 50 and a new reason, and goes back through onBackPressed. I choose that over finish because it is what the back key calls, so any handling the form has for it is part of what gets tested.

What must hold afterwards is that nothing moved. I take the refund's whole text after the form has opened and before anything is typed, and compare it again at the end, so a change to any field shows up and not just one to the price or reason. It has to be taken as a string, because the object handed out may be the live one, and comparing that with itself would prove nothing. The state is read separately, since it may not be derived from the same fields, and I hold it as an Object so the comparison works whatever type it has.

Leaving must also look like leaving to the detail. The form's result code should be Activity.RESULT_CANCELED, the default when no result is set, and not the 10 of a sent form. After answer hands that result over, the detail's button should still read 重新申请退款, so the buyer can try again. One limit is worth knowing: a request fired on the way out and still in flight might reach the server after the last comparison. The result code check narrows that gap, though it doesn't close it.

The comment at the top of the file says each test checks the stored state and fields, which is not quite true of the present tests and needs to cover the unsent form as well. I extend it to mention the shared send step and the two possible outcomes. The only new import is Activity, for the cancelled code. The rest relies on calls the tests already make and on standard methods of the activity and of objects.

@@ -2,14 +2,17 @@
  * Covers the edit-refund form opened from a refund's detail, both for a cancelled refund and for
  * one the seller refused first. formFromDetail walks from the 退款/售后 tab to the detail, checks the
  * label on its right-hand button and returns the form once the server's amount has filled it. The
- * detail is kept in a field so a test can pass it to answer with the finished form. Each test then
- * checks the refund's stored state and fields through RefundRoutes.
+ * detail is kept in a field so a test can pass it to answer with the finished form. commitForm
+ * sends the form and checks what it reports back. Each test then checks the refund's stored state
+ * and fields through RefundRoutes: applied for again at the expected price or, when the form is
+ * left without being sent, unchanged.
  */
 package com.welmenix.fumamall.refund;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -41,6 +44,20 @@
 
     private RefundDetailActivity detail;
 
+    /** Sends the form and checks what every accepted one reports: the toast and the result code. */
+    private void commitForm(EditRefundActivity form) {
+        click(form.findViewById(R.id.btn_commit));
+        waitUntil(form::isFinishing);
+        assertEquals("操作成功", toast());
+        assertEquals(10, shadowOf(form).getResultCode());
+    }
+
+    /** The server holds the refund as applied for again, at this price. */
+    private void assertAppliedAgain(String refundId, String price) {
+        assertEquals(RefundRoutes.APPLYAGAIN, RefundRoutes.refundState(server, refundId));
+        assertEquals(price, RefundRoutes.refundOf(server, refundId).get("refundPrice").getAsString());
+    }
+
     /** A cancelled refund is applied for again from its detail, on the form filled from the server. */
     @Test
     public void appliesAgainAfterACancel() {
@@ -50,13 +67,9 @@
         assertEquals("已收到货", text(form.findViewById(R.id.tv_goods_status)));
         type(form.findViewById(R.id.tv_refund_money), "50");
         type(form.findViewById(R.id.ed_refund_reason), "滤芯尺寸与描述不符");
-        click(form.findViewById(R.id.btn_commit));
-        waitUntil(form::isFinishing);
-        assertEquals("操作成功", toast());
-        assertEquals(10, shadowOf(form).getResultCode());
-        assertEquals(RefundRoutes.APPLYAGAIN, RefundRoutes.refundState(server, "8205"));
+        commitForm(form);
         // The typed 50 is stored as 50.00, the same two-decimal form the field was filled with.
-        assertEquals("50.00", RefundRoutes.refundOf(server, "8205").get("refundPrice").getAsString());
+        assertAppliedAgain("8205", "50.00");
         assertEquals("滤芯尺寸与描述不符", RefundRoutes.refundOf(server, "8205").get("refundInfo").getAsString());
 
         answer(detail, form);
@@ -75,9 +88,8 @@
         // yuan digit would, and the stored price follows it.
         amount.getText().replace(0, 1, "4");
         assertEquals("49.00", text(amount));
-        click(form.findViewById(R.id.btn_commit));
-        waitUntil(form::isFinishing);
-        assertEquals("49.00", RefundRoutes.refundOf(server, "8205").get("refundPrice").getAsString());
+        commitForm(form);
+        assertAppliedAgain("8205", "49.00");
     }
 
     /** After the seller's first refusal, 重新申请退款 (label and action agree) applies again. */
@@ -89,8 +101,29 @@
         EditRefundActivity form = formFromDetail("8201", "重新申请退款");
         // The detail starts the form with the string extra again equal to "true".
         assertEquals("true", form.getIntent().getStringExtra("again"));
-        click(form.findViewById(R.id.btn_commit));
+        // Nothing is typed, so the price stored must be the one the form was filled with.
+        String filled = text(form.findViewById(R.id.tv_refund_money));
+        commitForm(form);
+        assertAppliedAgain("8201", filled);
+    }
+
+    /** Going back from the form, whatever was typed into it, leaves the cancelled refund alone. */
+    @Test
+    public void goingBackFromTheFormChangesNothing() {
+        EditRefundActivity form = formFromDetail("8205", "重新申请退款");
+        // Kept as text, since the server may change the refund's object in place.
+        String before = RefundRoutes.refundOf(server, "8205").toString();
+        Object state = RefundRoutes.refundState(server, "8205");
+        type(form.findViewById(R.id.tv_refund_money), "50");
+        type(form.findViewById(R.id.ed_refund_reason), "滤芯尺寸与描述不符");
+        form.onBackPressed();
         waitUntil(form::isFinishing);
-        assertEquals(RefundRoutes.APPLYAGAIN, RefundRoutes.refundState(server, "8201"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        answer(detail, form);
+        // The detail still offers to apply again, and the server holds what it held before.
+        assertEquals("重新申请退款", text(detail.findViewById(R.id.btn_apply)));
+        assertEquals(before, RefundRoutes.refundOf(server, "8205").toString());
+        assertEquals(state, RefundRoutes.refundState(server, "8205"));
     }
 }
